When MainFragment cannot supply its MainViewModel, the failure says too little. Asking for the view model too early gives only Kotlin's generic lateinit error, and a failed lookup in the host activity does not say which activity was involved. Both failures should explain what went wrong in terms of the fragment and its host, with the underlying cause preserved, so that a crash report is enough to act on.

getViewModelOwner simply returns the lateinit property viewModel, which gets its value in onActivityCreated. If anything calls the getter earlier, for instance during onCreateView, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property viewModel has not been initialized". That names the property, but not the ordering rule that was broken. The comment above the lookup shows that this ordering already matters, because the assignment is deliberately placed before super.onActivityCreated.

The lookup itself has a similar gap. It builds a ViewModelProvider from the activity's store, default factory and creation extras, and any exception leaves onActivityCreated as it is. If the store has no MainViewModel yet, the default factory has to build one, and if it cannot, its exception usually names the view model class but not the activity whose factory was asked. That activity is the useful fact here, since MainFragment is constructed in MainActivity and also in both pager adapters, so a wrong or unprepared host is a plausible cause.

For the getter I use check on ::viewModel.isInitialized, with a message that names onActivityCreated and the current lifecycle state. Making viewModel nullable or lazy would also avoid the generic error, but OnClickDispatcher casts its target to MainFragment and probably reads that property, so its type and visibility should stay as they are. For the lookup I keep requireActivity outside the try block, because a missing activity is a different problem and already has its own exception. Only the provider call is wrapped. I catch RuntimeException, which is what factories normally throw when they cannot create an instance, and rethrow it as an IllegalStateException with the first exception as its cause, so the original stack trace survives. Falling back to a fragment-scoped view model would be wrong: the fragment is meant to share the activity's instance, and a private one would hide the fault.

Take a call to getViewModelOwner from onCreateView. Today it ends in the lateinit message above. With the check it throws IllegalStateException saying that the getter was called before onActivityCreated() assigned viewModel, and that the state is CREATED. As a second example, take a host class com.example.OtherActivity whose factory throws RuntimeException("Cannot create an instance"). Today only that text appears. Afterwards the top-level message includes com.example.OtherActivity, and the factory's exception is its cause.

The exception types do change, but both new ones are still RuntimeExceptions, so only code that catches UninitializedPropertyAccessException or a specific factory exception would notice. When the lookup succeeds, the same store, factory and extras are used and the assignment still precedes super.onActivityCreated. A test should pin down the early getter call, a host with a throwing factory, including the activity name and the identity of the cause, and a normal host whose existing instance is returned by getViewModelOwner.

@@ -30,8 +30,14 @@
 
     lateinit var viewModel: MainViewModel
 
-    override fun getViewModelOwner(): ViewModel =
-        viewModel
+    override fun getViewModelOwner(): ViewModel {
+        // Replaces the generic lateinit error with one that states the lifecycle requirement.
+        check(::viewModel.isInitialized) {
+            "MainFragment.getViewModelOwner() was called before onActivityCreated() assigned " +
+                "viewModel; current lifecycle state is ${lifecycle.currentState}"
+        }
+        return viewModel
+    }
 
 
     private val bindingProperty = viewLifecycle<ButtonsBaseBinding>()
@@ -41,14 +47,23 @@
         // Uses the activity's store, so it gets the instance MainActivity created rather than a
         // fragment-scoped one; it is assigned before super.onActivityCreated so viewModel is
         // initialized if the base class reads getViewModelOwner there.
-        viewModel = requireActivity()
-            .run {
-                ViewModelProvider(
-                    viewModelStore,
-                    defaultViewModelProviderFactory,
-                    defaultViewModelCreationExtras
-                )[MainViewModel::class.java]
-            }
+        val hostActivity = requireActivity()
+        viewModel = try {
+            ViewModelProvider(
+                hostActivity.viewModelStore,
+                hostActivity.defaultViewModelProviderFactory,
+                hostActivity.defaultViewModelCreationExtras
+            )[MainViewModel::class.java]
+        } catch (e: RuntimeException) {
+            // The factory's exception need not say which activity it belongs to, so the host is
+            // named here and the original failure is kept as the cause.
+            throw IllegalStateException(
+                "MainFragment could not get MainViewModel from ${hostActivity.javaClass.name}; " +
+                    "the host activity must already hold one or have a default factory that " +
+                    "can create it",
+                e
+            )
+        }
         super.onActivityCreated(savedInstanceState)
 
         Logger.d("tag", "djkdjfe")
